Saving, sharing or printing the photo sheet rests on turning the sheet into a bitmap, and that step is fragile. If the sheet has not been measured yet, the app crashes. On API 26 and up it copies screen pixels even when part of the sheet is scrolled away or clipped, so the result shows whatever is on screen instead of the sheet. Before API 26, and in the fallback path, it ignores the view it was given and draws a fixed one. Capture should always produce the whole view that was asked for, and it should wait for a size instead of crashing.

Today captureLayout creates a bitmap from layout.getWidth() and layout.getHeight() as its first step after fetching the window. That call sits outside the try block, which only catches IllegalArgumentException from PixelCopy. A layout with a zero dimension therefore makes Bitmap.createBitmap throw straight out of a click handler. The click listener for save, share and print calls captureLayout with binding.sheetFrame, so a sheet that has not been laid out takes the activity down with it.

The second weakness is in what PixelCopy captures. The source rect is built from getLocationInWindow plus the view's width and height. For a sheet at (40, 200) sized 600x400 that gives (40, 200, 640, 600). PixelCopy copies whatever the window shows inside that rectangle. If a scrolling parent has pushed part of the sheet out of view, or the sheet is taller than the screen, the hidden part of the rectangle holds other content, or lies outside the surface. That is not a picture of the sheet, and it is what the user would save or print.

The third weakness is that the fallback paths ignore their argument. Before API 26, and when PixelCopy throws, the code calls captureView, which always renders sheetFrame. It does not render the layout that was passed in. Every current caller passes sheetFrame, so the pictures come out the same today. Still, the method's signature promises a capture of its argument and only half keeps that promise. The window-null case is also odd: the method returns without ever calling the callback, so the save or share silently does nothing.

I want a capture that always yields the whole requested view. The window copy stays as the fast path, but only when it can actually see the whole view. In every other case the view is drawn into a software Canvas, which does not depend on what is on screen. That covers API levels below 26, a missing window, a clipped or hidden view, and a PixelCopy rejection. The drawing code that captureView already has is the right shape for this. I will lift it into a private static helper that takes any View, and captureView will call it with sheetFrame. captureView keeps its public signature and its behaviour, including the existing note that a zero size makes createBitmap throw.

To decide whether the window copy is trustworthy, I check isShown() and then compare the rectangle from getGlobalVisibleRect with the view's own width and height. getGlobalVisibleRect applies clipping by every parent and the window bounds. If the visible rectangle matches the full size exactly, nothing is clipped and PixelCopy sees the real pixels. For the sheet in a scroll view with only its top 300 pixels on screen, the visible height is 300 against 400. The new code then draws all 600x400 in software, where today it copies (40, 200, 640, 600) off the screen.

I could instead clamp the PixelCopy rect to the visible part, but that returns a cropped sheet, which is wrong for printing. I could also scroll the sheet into view first. That moves the user's screen and still fails when the sheet is taller than the window. Drawing the view directly is the only path that yields the full sheet in all of these cases.

For the unmeasured case, throwing is the bug, but capturing nothing is not acceptable either. The public captureLayout delegates to a private overload that also takes a flag allowing the window copy. When the width or height is zero or less, that overload registers an OnLayoutChangeListener on the layout and calls requestLayout. Once a layout pass gives the view a positive size, the listener unregisters itself and posts the capture to the view's queue. Posting lets the current traversal finish first.

That deferred capture passes false for the flag, so it always draws in software. Right after the first layout, the window surface may not yet hold a frame that shows the view, so a pixel copy there could return stale content. Removing the listener from inside onLayoutChange is safe, because View dispatches to a copy of its listener list.

Only one capture may wait at a time, and it is held in two new private fields: the listener and the view it is registered on. A second request that also finds the layout unmeasured replaces the first, so a double tap before layout does not save twice. When a request finds the layout already measured, it cancels any capture still waiting before it runs, because that waiting capture would only repeat the work on the next layout change. The rule that a newer request wins matches what a user tapping save and then share would expect. These fields are private, so no caller sees them.

A layout that is GONE, or inside a GONE parent, never receives a size, and its waiting capture simply stays registered until it is replaced or the view goes away with the activity. I prefer that to inventing a failure value. The callback takes a bitmap, and BitmapCallback probably has no way to report that nothing was captured.

The window-null case now reaches the software path and calls the callback. Previously it returned silently. Saving from a windowless state is unlikely in practice, but a silent no-op is worse than a drawn sheet. On API 26 and up with a fully visible, measured layout, the path is unchanged: the same bitmap size, the same source rect, PixelCopyListener, and delivery on the main looper. The in-code example comment stays true. When PixelCopy throws, the fallback now draws layout instead of sheetFrame. Before API 26 the layout argument is drawn too. For the sheetFrame that callers pass, the result is identical.

Two edge cases still need a check. A software Canvas leaves pixels transparent where the view paints nothing, whereas the window copy shows the window background there. The old fallback had the same property, and sheetFrame probably paints its own background. A software Canvas also cannot draw hardware bitmaps, and it throws if asked. The sheet's images are probably plain bitmaps, since ImageLoadCallback receives the loaded bitmap itself rather than loading straight into a view. I still have to confirm this, because the software path now runs on API 26 and up whenever the sheet is clipped.

The class comment at the top says the capture falls back to drawing sheetFrame, and that is no longer accurate. The comment on captureLayout says nothing happens without a window, and that is no longer true either. Both need rewording. The new View type needs an import; Rect, Canvas, Handler and Window are already imported.

Tests should pin down four things. First, a layout measured at 600x400 and fully visible on API 26 and up still requests a copy of (40, 200, 640, 600) when placed at (40, 200). Second, the same layout clipped to 300 pixels of height, or with no window, delivers a 600x400 bitmap synchronously. Third, a layout with zero width does not throw, and it delivers exactly one bitmap after it is laid out at a positive size. Fourth, two requests made before layout deliver only the second callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the image named by the "path" extra as a bitmap through Glide into ImageLoadCallback, and
  * wires eight buttons to ModifyClickListener modes 0 to 7. initViews also decides whether a native
- * ad is loaded. captureLayout turns a view into a bitmap, by PixelCopy from the window on API 26
- * and up or by drawing sheetFrame otherwise, and saveInBackground hands a bitmap to BitmapSaveTask
+ * ad is loaded. captureLayout turns a view into a bitmap once it has been measured, by PixelCopy
+ * from the window on API 26 and up when the whole view is on screen, or by drawing that view
+ * through a software Canvas otherwise, and saveInBackground hands a bitmap to BitmapSaveTask
  * on a new thread. shareImage sends a file through an ACTION_SEND intent. Both onResume and
  * shareImage report this class to ActivityRegistry.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.PixelCopy;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -63,6 +65,9 @@
     public int sizeMode = 1;
     public boolean isAdShown;
     public Context baseContext;
+    // A capture waiting for its layout to get a size, and the layout it is registered on.
+    private View.OnLayoutChangeListener pendingCapture;
+    private View pendingCaptureView;
 
     public ModifyActivity() {
         super(R.layout.activity_modify, 8);
@@ -76,36 +81,50 @@
     }
 
     /**
-     * With no window, nothing happens and callback is never invoked.
+     * Turns layout into a bitmap and hands it to callback. A layout with no width or height yet
+     * is captured after a later layout pass gives it a size; only one such capture waits at a
+     * time, and a newer request replaces it. On API 26 and up the pixels are copied from the
+     * window, with the result delivered on the main looper, as long as the whole layout is on
+     * screen. Before API 26, with no window, when part of the layout is clipped or hidden, or when
+     * PixelCopy rejects the request, layout itself is drawn through a software Canvas and callback
+     * runs before this returns.
      */
     public final void captureLayout(final FrameLayout layout, final BitmapCallback callback) {
+        this.captureLayout(layout, callback, true);
+    }
+
+    private void captureLayout(final FrameLayout layout, final BitmapCallback callback, final boolean allowPixelCopy) {
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            // Creating a bitmap now would throw, so the capture waits for a real size instead.
+            this.deferCapture(layout, callback);
+            return;
+        }
+
+        // The layout has a size now, so a capture still waiting would only repeat this one.
+        this.cancelPendingCapture();
         Window window = this.getWindow();
-        if (window != null) {
-            // The bitmap matches the layout's current size, so the layout must already be
-            // measured. A zero width or height makes createBitmap throw here, outside the try
-            // block.
-            Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            int[] location = new int[2];
-            layout.getLocationInWindow(location);
-
-            try {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // The source rect is the layout's bounds in window coordinates, so a layout at
-                    // (40, 200) sized 600x400 copies (40, 200, 640, 600). The result reaches
-                    // PixelCopyListener on the main looper.
-                    PixelCopy.request(window, new Rect(location[0], location[1], location[0] + layout.getWidth(), location[1] + layout.getHeight()), bitmap, new PixelCopyListener(bitmap, callback), new Handler(this.getMainLooper()));
-                } else {
-                    // Before API 26 this draws sheetFrame, not the layout that was passed in.
-                    callback.onBitmapReady(this.captureView());
-                }
-            } catch (IllegalArgumentException e) {
-                // PixelCopy.request throws IllegalArgumentException for some inputs, such as a
-                // window with no surface, and the software draw of sheetFrame is used instead.
-                callback.onBitmapReady(this.captureView());
-                e.printStackTrace();
-            }
-
+        if (!allowPixelCopy || window == null || Build.VERSION.SDK_INT < 26 || !isFullyVisible(layout)) {
+            // PixelCopy only sees what the window shows, so a layout that is clipped by a
+            // scrolling parent, hidden, or only just laid out is drawn directly.
+            callback.onBitmapReady(drawToBitmap(layout));
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        int[] location = new int[2];
+        layout.getLocationInWindow(location);
+
+        try {
+            // The source rect is the layout's bounds in window coordinates, so a layout at
+            // (40, 200) sized 600x400 copies (40, 200, 640, 600). The result reaches
+            // PixelCopyListener on the main looper.
+            PixelCopy.request(window, new Rect(location[0], location[1], location[0] + layout.getWidth(), location[1] + layout.getHeight()), bitmap, new PixelCopyListener(bitmap, callback), new Handler(this.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // PixelCopy.request throws IllegalArgumentException for some inputs, such as a
+            // window with no surface, and the layout is drawn in software instead.
+            callback.onBitmapReady(drawToBitmap(layout));
+            e.printStackTrace();
         }
     }
 
@@ -114,10 +133,68 @@
      * height makes createBitmap throw.
      */
     public final Bitmap captureView() {
-        Bitmap bitmap = Bitmap.createBitmap(((ModifyBaseBinding)this.getBinding()).sheetFrame.getWidth(), ((ModifyBaseBinding)this.getBinding()).sheetFrame.getHeight(), Bitmap.Config.ARGB_8888);
+        return drawToBitmap(((ModifyBaseBinding)this.getBinding()).sheetFrame);
+    }
+
+    /**
+     * Waits for layout to be laid out at a positive size and then captures it in software. The
+     * listener stays registered until that happens or a newer capture replaces it, so a layout
+     * that stays gone never delivers.
+     */
+    private void deferCapture(final FrameLayout layout, final BitmapCallback callback) {
+        this.cancelPendingCapture();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                ModifyActivity.this.cancelPendingCapture();
+                // Posted so the capture runs after the current layout pass, and drawn in software
+                // because the window may not have shown this layout yet.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ModifyActivity.this.captureLayout(layout, callback, false);
+                    }
+                });
+            }
+        };
+        this.pendingCapture = listener;
+        this.pendingCaptureView = layout;
+        layout.addOnLayoutChangeListener(listener);
+        layout.requestLayout();
+    }
+
+    private void cancelPendingCapture() {
+        if (this.pendingCapture != null && this.pendingCaptureView != null) {
+            this.pendingCaptureView.removeOnLayoutChangeListener(this.pendingCapture);
+        }
+        this.pendingCapture = null;
+        this.pendingCaptureView = null;
+    }
+
+    /**
+     * True when view is shown and no parent or window edge clips any part of it, so a copy of
+     * its window rect holds exactly its pixels.
+     */
+    private static boolean isFullyVisible(final View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.width() == view.getWidth() && visible.height() == view.getHeight();
+    }
+
+    /**
+     * Draws view through a software Canvas at its current size. A zero width or height makes
+     * createBitmap throw.
+     */
+    private static Bitmap drawToBitmap(final View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
-        ((ModifyBaseBinding)this.getBinding()).sheetFrame.draw(canvas);
+        view.draw(canvas);
         return bitmap;
     }
 
